The password change screen packs everything into one click handler. The dialog's positive-button lambda reads the username, builds the PIN token, hashes both passwords, and assembles and sends the request, all inline and nested several levels deep. The "username plus secret, then MD5" rule is written out three times, and the username is fetched twice. Reading text from the input fields is repeated as well. I'd like this flow restructured so the hashing rule lives in one place and the request-sending step reads as its own unit. The request parameters, toasts and ordering must stay exactly as they are today.

Today `onClick` checks connectivity, runs the empty-field and mismatch checks, and then builds a MaterialDialog. The positive handler of that dialog does the real work inline. It reads the PIN from the custom view, gets `CustomerPrefs` and an `AppUtils`, and computes the PIN token. It then calls `showLoading()`, reads the username again, hashes the new and old passwords, fills an `ANRequest.PostRequestBuilder` with four kinds of body parameters, and fires it with a `PasswordChangeCallback`. All of that sits four or five indentation levels deep inside a lambda inside an else branch.

The repeated piece is the rule `Md5Util.md5(username + "" + secret)`. It appears once for the PIN, where it is the inner hash of the token, once for the old password and once for the new one. The PIN line calls `customerPrefs.getUsername()` on its own, and a few lines later the code reads it into `username` again. Nothing in the code says the three uses must agree. They only agree because each line was typed the same way. Reading an EditText as a string also shows up in several places in slightly different spellings: `getText().length() == 0`, `getText().toString()`, and a cast on `findViewById`.

I want one small static helper that does the username-salted hash, and one that turns an EditText into its string. The whole "send the change" block becomes a private method that takes the dialog and the already-validated PIN. The lambda then only checks the network, reads the PIN, shows the "Masukkan pin anda" toast if the PIN is empty, and delegates. That removes the deep nesting where the logic actually lives. The outer if/else-if chain stays in its current shape. Flattening it into early returns would re-indent the whole dialog block for no gain in meaning.

I considered passing a Context into the new method instead of the dialog. The dialog already carries the context it uses for `AppUtils`, though, and `MaterialDialog` is imported already, so taking the dialog needs no new import. Inside the extracted method, `this` is still the activity, just as it is inside the lambda today. So `new RequestBuilder(this)` and `new PasswordChangeCallback(this, customerPrefs, newPasswordMd5)` receive the same object as before. That constructor takes the activity, the prefs and the new password hash, and that signature does not change.

Ordering matters because `showLoading()` is visible to the user. In the current lines the PIN token is computed before `showLoading()`, and the password hashes and request come after it. The new method keeps that order: it reads the username once, computes the token, calls `showLoading()`, then hashes and sends. The one behavioural difference is that `getUsername()` is called once instead of twice. Unless the prefs change between two adjacent lines on the main thread, the value is the same either way.

An example shows the hashes are unchanged. Take username "user01", PIN "1234", old password "lama123" and new password "baru456". Today the PIN token is md5(md5("user011234") + deviceId + androidId), "old_password" is md5("user01lama123") and "new_password" is md5("user01baru456"). With the helper, `hashWithUsername("user01", "1234")` produces the same inner string "user011234", so the token is identical, and the two password parameters are built from the same concatenations. The empty check also behaves the same: `textOf(x).isEmpty()` is true exactly when `getText().length() == 0`, so an empty old-password field still yields "Password tidak boleh kosong". A new password of "abc" with a retype of "abd" still yields "Password baru tidak cocok".

Edge cases hold as well. If the PIN is empty, the lambda returns before the new method runs, so no loading indicator appears and no request is sent, as today. If the network drops while the dialog is open, the `NetworkChecker` branch in the lambda still shows the no-internet toast and skips the request. The comment about the PIN token being salted with the username and bound to the device moves with the token line and stays true.

A test around this screen should pin down the exact body parameters: "old_password", "new_password" and "pin" must hold the same hashes for fixed inputs as before. It should also check that the callback receives the new-password hash, and that `showLoading()` is not reached when the PIN is empty. A unit test of the salted-hash helper alone, such as comparing it against `Md5Util.md5("user01" + "lama123")`, guards against someone later changing the concatenation in one place only.

@@ -22,15 +22,23 @@
 public class GantiPasswordActivity extends BaseActivity implements View.OnClickListener {
     private View changeButton; EditText oldPasswordInput, newPasswordInput, retypePasswordInput;
 
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    private static String hashWithUsername(String username, String secret) {
+        return Md5Util.md5(username + "" + secret);
+    }
+
     @Override public void onClick(View view) {
         if (view == changeButton) {
             if (!this.connectionChecker.isNetworkAvailable()) {
                 ToastUtils.showNoInternetToast(this);
                 return;
-            } else if (oldPasswordInput.getText().length() == 0 || newPasswordInput.getText().length() == 0 || retypePasswordInput.getText().length() == 0) {
+            } else if (textOf(oldPasswordInput).isEmpty() || textOf(newPasswordInput).isEmpty() || textOf(retypePasswordInput).isEmpty()) {
                 ToastUtils.showToast(this, "Password tidak boleh kosong");
                 return;
-            } else if (!newPasswordInput.getText().toString().equals(retypePasswordInput.getText().toString())) {
+            } else if (!textOf(newPasswordInput).equals(textOf(retypePasswordInput))) {
                 ToastUtils.showToast(this, "Password baru tidak cocok");
                 return;
             } else {
@@ -42,30 +50,34 @@
                 dialogBuilder.onPositive((dialog, which) -> {
                     NetworkChecker networkChecker = new NetworkChecker(dialog.getContext());
                     if (networkChecker.isNetworkAvailable()) {
-                        String pinInput = ((EditText) dialog.getCustomView().findViewById(R.id.pin)).getText().toString();
+                        String pinInput = textOf((EditText) dialog.getCustomView().findViewById(R.id.pin));
                         if (TextUtils.isEmpty(pinInput)) {
                             ToastUtils.showToast(dialog.getContext(), "Masukkan pin anda");
                             return;
                         }
-                        CustomerPrefs customerPrefs = CustomerPrefs.getInstance();
-                        AppUtils appUtils = new AppUtils(dialog.getContext());
-                        // PIN token is salted with the username and bound to this device
-                        String pinToken = Md5Util.md5(Md5Util.md5(customerPrefs.getUsername() + "" + pinInput) + "" + appUtils.getDeviceId() + "" + appUtils.getAndroidId());
-                        showLoading();
-                        String username = customerPrefs.getUsername();
-                        String newPasswordMd5 = Md5Util.md5(username + "" + newPasswordInput.getText().toString());
-                        ANRequest.PostRequestBuilder requestBuilder = AndroidNetworking.post(apiConfig.getPasswordUrl());
-                        requestBuilder.addBodyParameter(new RequestBuilder(this).buildRequestParams("password"));
-                        requestBuilder.addBodyParameter("old_password", Md5Util.md5(username + "" + oldPasswordInput.getText().toString()));
-                        requestBuilder.addBodyParameter("new_password", newPasswordMd5);
-                        requestBuilder.addBodyParameter("pin", pinToken);
-                        requestBuilder.doNotCacheResponse();
-                        requestBuilder.build().getAsJSONObject(new PasswordChangeCallback(this, customerPrefs, newPasswordMd5));
+                        submitPasswordChange(dialog, pinInput);
                     } else ToastUtils.showNoInternetToast(dialog.getContext());
                 });
                 dialogBuilder.show();
             }
         }
+    }
+
+    private void submitPasswordChange(MaterialDialog dialog, String pinInput) {
+        CustomerPrefs customerPrefs = CustomerPrefs.getInstance();
+        AppUtils appUtils = new AppUtils(dialog.getContext());
+        String username = customerPrefs.getUsername();
+        // PIN token is salted with the username and bound to this device
+        String pinToken = Md5Util.md5(hashWithUsername(username, pinInput) + "" + appUtils.getDeviceId() + "" + appUtils.getAndroidId());
+        showLoading();
+        String newPasswordMd5 = hashWithUsername(username, textOf(newPasswordInput));
+        ANRequest.PostRequestBuilder requestBuilder = AndroidNetworking.post(apiConfig.getPasswordUrl());
+        requestBuilder.addBodyParameter(new RequestBuilder(this).buildRequestParams("password"));
+        requestBuilder.addBodyParameter("old_password", hashWithUsername(username, textOf(oldPasswordInput)));
+        requestBuilder.addBodyParameter("new_password", newPasswordMd5);
+        requestBuilder.addBodyParameter("pin", pinToken);
+        requestBuilder.doNotCacheResponse();
+        requestBuilder.build().getAsJSONObject(new PasswordChangeCallback(this, customerPrefs, newPasswordMd5));
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
